The password screen visibility effect can only ever turn its shared state on. When the value it reads is false, the run leaves the state alone, so a sheet or overlay that was once shown stays flagged as shown until some other code clears it. Screens that want the state to match the source on every run have to do that clearing themselves. Let a caller ask for a false value to be written back as well, for both the email sheet case and the plain Boolean case. Anyone who does not ask must keep today's behaviour and today's way of constructing it.

Both branches of invokeSuspend have the same shape. Each reads stateFlow once, gets a boolean out of it, and calls mutableState.setValue(Boolean.TRUE) if that boolean is true. Neither has an else, so a false reading does nothing at all. The class comment says as much: the run finishes without suspending and never sets the state back to false.

That is a sensible default for a one-way trigger, but it makes the class awkward wherever the state should track its source. Take case 0 with showEmailSheet false and a mutableState that an earlier run set to TRUE. Today the condition fails, nothing is written, and the state is still TRUE when the run ends. The screen has to notice the mismatch and clear the state itself, although the value needed to decide that has just been read here.

Always writing the value would be shorter, but it would change what existing users get. The password screens build an instance with four arguments, a null continuation and 0 as the case, and pass a countdown overlay state as the target. That state may well be set from elsewhere too; if so, a run that reads false would suddenly close something it leaves open now. So the reset has to be opt-in, and the four-argument constructor has to keep meaning what it means now.

The code itself suggests another route, which is to add further values of caseIndex. I don't want that. The switch in create sends everything except 0 to the default branch, which builds the copy with a literal 1, so a value of 2 or 3 would be lost as soon as an instance is copied. It would also mix two unrelated questions, namely what type the source holds and what to do with a false reading. A separate boolean, resetWhenFalse, keeps them apart and works with either case.

I add it as a final field beside mutableState and take it through a five-argument constructor. The existing constructor delegates to that one with false, so its signature stays and its instances still only write TRUE. The two constructors differ in argument count, so a null continuation in the third position cannot make a call ambiguous.

The easy thing to miss is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept using the four-argument constructor, the option would be accepted at construction and then silently dropped before invokeSuspend ever looked at it. Both branches of create therefore have to hand this.resetWhenFalse on, and the comment about what the new instance keeps needs to mention it.

For the write I prefer one small private method, applyVisibility, over an else branch repeated in each case. The two cases really differ only in how they obtain the boolean, and the rule for writing it should be identical. With the method in place, a true reading writes TRUE, a false reading writes FALSE if resetWhenFalse is set, and any other false reading writes nothing. The local copy of mutableState in invokeSuspend then has no reader left, so it goes, and the method uses the field directly.

Going back to the example, a false showEmailSheet with the state at TRUE still ends at TRUE for an instance from the four-argument constructor, and ends at FALSE for one built with resetWhenFalse true. For case 1 with a source of Boolean.TRUE and a state of FALSE, the result is TRUE before and after, whatever the option says. The failure modes don't move either: the cast to ChangePasswordViewState and the unboxing of the Boolean are still evaluated before anything is written, so a wrong type or a null throws as it does now and leaves the state untouched.

One limit remains. A run reads the source a single time and returns, so the option makes the state match the value at that moment and does not keep watching it. A caller who wants the state to fall back to false after the source changes still needs the effect to run again on that change, which probably comes down to how the effect is keyed on the screen. The class comment should speak of each run for that reason.

Tests should cover both cases with the option on and off, starting from a state of TRUE and a false source, since that is the only combination where the outcomes differ. They should go through invoke and not call invokeSuspend directly, because only that path shows whether create carries the option along. A further check that a false reading without the option performs no setValue call at all would pin down the default, and a null Boolean source with the option on should still throw and write nothing.

@@ -2,7 +2,9 @@
  * A two-argument suspend body that may set a shared MutableState to TRUE, based on a value read
  * from stateFlow. Case 0 reads a ChangePasswordViewState and checks showEmailSheet, while case 1
  * reads a Boolean. invoke builds a fresh instance through create and runs invokeSuspend with Unit.
- * That run finishes without suspending and never sets the state back to false.
+ * That run finishes without suspending. By default it never sets the state back to false. An
+ * instance built with resetWhenFalse also writes FALSE when the value read is false, so the state
+ * matches that value at the end of each run.
  */
 package app.changepassword;
 
@@ -30,28 +32,44 @@
     public final int caseIndex;
     public final o2 stateFlow;
     public final MutableState mutableState;
+    /**
+     * When true, a false value read from stateFlow is written to mutableState as well. When false,
+     * such a value leaves mutableState as it was.
+     */
+    public final boolean resetWhenFalse;
 
 
+    /**
+     * Builds an instance that only ever sets mutableState to TRUE.
+     */
     public VisibilityCoroutine(o2 stateFlow, MutableState mutableState, Continuation continuation, int caseIndex) {
+        this(stateFlow, mutableState, continuation, caseIndex, false);
+    }
+
+    /**
+     * Builds an instance that also sets mutableState back to FALSE if resetWhenFalse is true.
+     */
+    public VisibilityCoroutine(o2 stateFlow, MutableState mutableState, Continuation continuation, int caseIndex, boolean resetWhenFalse) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.stateFlow = stateFlow;
         this.mutableState = mutableState;
+        this.resetWhenFalse = resetWhenFalse;
     }
 
     /**
-     * The scope argument is not used. The new instance keeps stateFlow and mutableState and takes
-     * the new continuation.
+     * The scope argument is not used. The new instance keeps stateFlow, mutableState and
+     * resetWhenFalse and takes the new continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
                 MutableState mutableState = this.mutableState;
-                return new VisibilityCoroutine(this.stateFlow, mutableState, continuation, 0);
+                return new VisibilityCoroutine(this.stateFlow, mutableState, continuation, 0, this.resetWhenFalse);
             default:
                 MutableState mutableState2 = this.mutableState;
-                return new VisibilityCoroutine(this.stateFlow, mutableState2, continuation, 1);
+                return new VisibilityCoroutine(this.stateFlow, mutableState2, continuation, 1, this.resetWhenFalse);
         }
     }
 
@@ -73,28 +91,34 @@
     public final Object invokeSuspend(Object obj) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.mutableState;
         o2 stateFlow = this.stateFlow;
         switch (caseIndex) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 t30.g_2.J(obj);
                 // The cast fails with ClassCastException if stateFlow holds anything other than a
-                // ChangePasswordViewState. A false showEmailSheet leaves mutableState as it was.
-                if (((ChangePasswordViewState) stateFlow.getValue()).showEmailSheet) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                // ChangePasswordViewState.
+                applyVisibility(((ChangePasswordViewState) stateFlow.getValue()).showEmailSheet);
                 return unit;
 
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 t30.g_2.J(obj);
-                // A null value throws NullPointerException on unboxing, and false leaves
-                // mutableState unchanged.
-                if (((Boolean) stateFlow.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                // A null value throws NullPointerException on unboxing, before anything is written.
+                applyVisibility(((Boolean) stateFlow.getValue()).booleanValue());
                 return unit;
         }
     }
+
+    /**
+     * Writes TRUE if visible is true. Otherwise writes FALSE if resetWhenFalse is set, and leaves
+     * mutableState unchanged if it is not.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible) {
+            this.mutableState.setValue(Boolean.TRUE);
+        } else if (this.resetWhenFalse) {
+            this.mutableState.setValue(Boolean.FALSE);
+        }
+    }
 }
